The card button opens its card whenever the finger is lifted, even if it has been dragged off the button first. It also keeps showing the pressed image while the finger is outside. Lifting outside the button should not open the card, and the button should look pressed only while the finger is over it. That is how a normal button behaves, and it lets a user back out of an accidental press.

Today `onTouch` sorts events only by action. On `ACTION_DOWN` it shows the "b_h_" drawable. On `ACTION_UP` it restores the "b_" drawable and always starts `Card`. On `ACTION_CANCEL` it restores the normal drawable. Nothing looks at where the finger is. Because the listener returns true, the button keeps getting the events of the gesture, including `ACTION_MOVE`, and ignores them. So a user who touches the knight button, changes their mind and slides off sees the pressed image stay on. Lifting the finger then opens the card anyway. The only way out is a cancel, which probably comes only when the enclosing `ScrollView` takes a vertical drag. A sideways drag off the button likely never cancels.

An `OnTouchListener` gets coordinates relative to the view, so the check is simple. The point is inside when x and y are at least 0 and below `v.getWidth()` and `v.getHeight()`. I will put this in a small private helper so the release branch and a new move branch share one test. Another option is to drop the listener and use `setOnClickListener` with a state-list drawable. That would change how the images are chosen: today they are built by name from the tag, as "b_h_" plus the number. It would also rework the whole class, and the tag-based naming exists to serve more buttons later. Keeping the manual handling and adding the bounds test is the narrow fix.

The changes go in two places. In the `ACTION_UP` branch the normal image is still restored either way, but the `Intent` for `Card` is built and started only when the release point is inside. A new `ACTION_MOVE` branch picks "b_h_" or "b_" from the same test. The pressed look then follows the finger out of the button and back in. `Card.current_card` is still set at the top before anything else, so the comment about ordering stays true. The `ACTION_CANCEL` branch and the `return true` stay as they are.

For example, take a button 200 wide and 100 high. A press at (50, 50) released at (60, 40) opens card 12 today and still does with the new lines. A press at (50, 50) dragged to (260, 40) and released there opens card 12 today and keeps showing "b_h_12" during the drag. With the change, the image switches to "b_12" once x reaches 200 or more, and the release opens nothing. A release exactly at x = 200 counts as outside, since the right edge is exclusive.

Moves that stay inside call `setImageResource` again with the same id. That is harmless and cheap for one small drawable. A test should pin down three things: a down and up inside starts `Card`, a down inside and up outside starts nothing, and a move outside swaps in the normal drawable while a move back in restores the pressed one.

@@ -60,9 +60,19 @@
 			id = getResources().getIdentifier(imgName, "drawable", getPackageName());
 			iv.setImageResource(id);
 			
-        	// Open the corresponding card.
-        	Intent i = new Intent(this, Card.class);
-        	startActivity(i);
+        	// Open the corresponding card, but only if the finger is lifted over the button.
+        	if (isInside(v, event))
+        	{
+        		Intent i = new Intent(this, Card.class);
+        		startActivity(i);
+        	}
+        }
+        else if (event.getAction() == MotionEvent.ACTION_MOVE)
+        {	
+        	// Show the pressed image only while the finger stays over the button.
+        	imgName = (isInside(v, event) ? "b_h_" : "b_") + Card.current_card;
+			id = getResources().getIdentifier(imgName, "drawable", getPackageName());
+			iv.setImageResource(id);
         }
         else if (event.getAction() == MotionEvent.ACTION_CANCEL)
         {	
@@ -74,4 +84,13 @@
 		// listener.
 		return true; // indicate event was handled
 	}
+	
+	// True while the touch point lies within the bounds of v. The coordinates of a MotionEvent
+	// given to an OnTouchListener are relative to the view itself.
+	private boolean isInside(View v, MotionEvent event)
+	{
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
 }
